The receiver tests only drive the broadcasts while a panel is open, or under the conditions that open one. The quiet paths are not covered. These are an unplug with no panel showing, a lid close, screen-off or stop broadcast that arrives before any panel exists, a boot on a supported model with no headset in, and a lone panel that is destroyed without a newer one behind it. Each of these paths should be pinned down. That way a receiver that starts opening panels it should not, or leaves state that blocks the next plug, is caught.

Every test in this class drives the receivers with a panel already open, or under conditions set up so a panel opens. The unplug test first opens the panel and builds the service, then checks the notification, the stop request, the foreground state and the finish. The lid test opens a panel and checks that only value false finishes it. The close test opens a fresh panel for each of the close button, back, screen-off and ACTION_STOP_MEDIA_COVER. The destroyed-panel test opens two panels from one intent and checks that one stop receiver remains. None of them asks what happens when the same broadcast lands and nothing is showing.

Those cases matter for a headset panel because in real use they are the common ones. The user dismisses the panel and then pulls the headset out. The screen turns off long before any plug. The phone boots with nothing plugged in. If a receiver in those paths started an activity, left a flag behind that made the next plug refuse, or left a stop receiver registered after its panel died, the present suite would not notice.

I want to add cases rather than change the existing ones. The existing assertions stay exactly as they are. The new tests sit next to the test whose path they mirror, so a reader sees the open-panel case and the no-panel case together. The header comment at the top of the class says the tests check when an open MediaCover finishes. That is no longer the whole story, so I extend it with one sentence about broadcasts sent while no panel is open and re-wrap the line after it.

The new tests send several broadcasts, and every existing send is followed by an idle of the main looper. I add a small private helper, broadcast, that does both, and use it only in the new tests. I leave the existing send-and-idle pairs untouched so that none of their lines move. It sits beside the other private helpers, wiredDevice, assertServiceAsked and topActivity.

The first new case is the unplug with no panel. plug("4") asks for the panel and the service, and I check both with assertNotNull and assertServiceAsked. The returned intent is never opened. After the unplug broadcast I expect getNextStoppedService to give an intent whose action is ACTION_NOTIFICATION_SERVICE, the same check the open-panel test makes. The stop request probably does not depend on a panel existing, because the receiver cannot know whether the user has already closed one. I then plug("4") again and expect a non-null intent plus one more service start. That shows the unplug did not leave anything behind that counts as a refusal. I leave the notification count out here, because without a built service it would be zero whatever the receiver did, and so it proves nothing.

The second case is boot without a headset. The existing boot test sets the wired headset on, shows that the model "Pixel" opens nothing, then switches to MODEL_NAME_EF59S with SDK_INT 17 and expects a start of MediaCover. The headset side of that condition is never exercised. The test's name, which calls for a named model with a headset on, suggests the headset is part of the gate. My new test sets setWiredHeadsetOn(false) and the same model and SDK_INT, sends ACTION_BOOT_COMPLETED, and expects getNextStartedActivity to be null.

It copies the try/finally exactly. SDK_INT goes back to 35 and mbUseActionBootCompleted back to false even if the broadcast throws, since both are static and would otherwise leak into later tests. The existing test already shows freshStart leaves no started activity in the queue, because its Pixel branch asserts null, so a null here really reflects the boot receiver. For example, today headset on with EF59S at SDK 17 gives a MediaCover component. With the new case, headset off with the same model and SDK gives null.

The third case is a lid close with no panel. In the existing lid test, LID_STATE with value false finishes an open panel. The new test sends that same broadcast first, with no panel anywhere. It then opens a panel from plug("4") and asserts it is not finishing. This guards against a lid receiver that records "closed" somewhere and then finishes the next panel on creation. It also guards against one that throws when it has nothing to finish. The open-lid case needs no no-panel twin, because it does nothing even with a panel.

The fourth case does the same for the two broadcasts in the close test's loop, Intent.ACTION_SCREEN_OFF and ACTION_STOP_MEDIA_COVER. Each is sent with no panel open, and then a panel opened from a new plug must not be finishing. The assertion message carries the action, as in the existing loop. The close button, back and onUserLeaveHint act on a panel instance, so they have no no-panel form and stay as they are.

The fifth case is a single panel destroyed on its own. The existing test expects exactly one receiver for ACTION_STOP_MEDIA_COVER after an older panel is destroyed behind a newer one. It does not show that the count falls to zero when the only panel goes. I open a panel from plug("4") and drive it through pause, stop and destroy. Then I expect getReceiversForIntent for the stop action to have size 0. A stop broadcast sent after that must reach nothing and throw nothing. A new panel opened afterwards must not be finishing, and must bring the count back to exactly 1.

The 0 and 1 values follow from the existing expectation. One live panel gives one receiver there, so the method evidently counts only what the panels register, and a destroyed lone panel should leave none.

There are some edge cases to watch in the service queue. Every plug puts one start on the queue that assertServiceAsked drains. In the unplug case I drain each start explicitly, so the second assertServiceAsked checks the second plug rather than a leftover. In the lid and close cases I do not drain, and nothing after those plugs reads the service queue, so leftovers are harmless. Robolectric resets ShadowBuild and the system services between tests, and freshStart resets the app's own state, so the new tests need no extra cleanup beyond the static fields already handled in the boot case.

I considered folding the lid, screen-off and stop cases into one loop. They sit beside different existing tests, and a lid close carries an extra that the others do not. Keeping them apart leaves each failure pointing at one receiver. I also considered asserting that no activity starts after the lid or close broadcasts. But plug drains whatever the receiver asked for, so a stray start would already make the following openPanel misbehave. The not-finishing check on the next panel is the more direct statement of what matters.

Nothing in these cases changes how the existing tests behave, and no production code is touched. The helper is private to this class, and the new tests only read the receivers' results through the same shadows the file already uses: the app's started and stopped services, its started activities, its receiver list and the panel's finishing flag.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's receivers with headset, boot, lid, screen-off and stop
  * broadcasts. They check the panel intent and the service start that a plug produces, the stored
- * wired device, and when an open MediaCover finishes. Each test begins with
- * MediaPannelStart.freshStart, so the shortcut store, the edit mode and the faked phone are reset.
+ * wired device, and when an open MediaCover finishes. They also check that the same broadcasts,
+ * sent while no panel is open, neither open one nor keep the next plug from opening one. Each
+ * test begins with MediaPannelStart.freshStart, so the shortcut store, the edit mode and the
+ * faked phone are reset.
  * The plug and openPanel helpers send the broadcast, idle the main looper and return or open
  * whatever the receiver asked for.
  */
@@ -84,6 +86,15 @@
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(pkg, cls);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
+	/**
+	 * Sends one broadcast and idles the main looper, so every receiver has run before the test
+	 * looks at the result.
+	 */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -156,6 +167,23 @@
 	}
 
 	@Test
+	public void unplugWithoutAnOpenPanelStillStopsTheService() {
+		// The plug asks for the panel and the service, but the panel intent is never opened.
+		assertNotNull(plug("4"));
+		assertServiceAsked();
+
+		broadcast(new Intent("android.media.AUDIO_HEADSET_UNPLUGED"));
+
+		// With no panel to finish, the unplug still asks to stop the service.
+		assertEquals(MediaPannelGlobal.ACTION_NOTIFICATION_SERVICE, shadowOf(app).getNextStoppedService().getAction());
+
+		// The unplug leaves nothing behind that counts as a refusal: the next plug asks for the
+		// panel and the service again.
+		assertNotNull(plug("4"));
+		assertServiceAsked();
+	}
+
+	@Test
 	public void bootCompletedOpensThePanelOnANamedModelWithAHeadsetOn() {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -181,6 +209,23 @@
 	}
 
 	@Test
+	public void bootCompletedOnANamedModelWithoutAHeadsetOpensNothing() {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(false);
+		ShadowBuild.setModel(MediaCoverFeature.MODEL_NAME_EF59S);
+
+		// Same model, SDK_INT and finally block as the test above, so only the headset differs
+		// from the case that opens the panel.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
+		try {
+			broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+			ReflectionHelpers.setStaticField(MediaCoverFeature.class, "mbUseActionBootCompleted", false);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void lidClosedClosesThePanelAndOpenLidLeavesIt() throws Exception {
 		MediaCover panel = openPanel(plug("4")).get();
 
@@ -194,6 +239,15 @@
 		app.sendBroadcast(new Intent("android.intent.action.LID_STATE").putExtra("value", false));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(panel.isFinishing());
+	}
+
+	@Test
+	public void lidClosedWithoutAPanelDoesNotCloseTheNextOne() throws Exception {
+		// The lid closes while nothing is open; the panel opened by the next plug must stay open.
+		broadcast(new Intent("android.intent.action.LID_STATE").putExtra("value", false));
+
+		MediaCover panel = openPanel(plug("4")).get();
+		assertFalse(panel.isFinishing());
 	}
 
 	@Test
@@ -212,6 +266,19 @@
 			app.sendBroadcast(new Intent(action));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(action, panel.isFinishing());
+		}
+	}
+
+	@Test
+	public void screenOffAndStopBroadcastWithoutAPanelDoNotCloseTheNextOne() throws Exception {
+		// Each broadcast arrives while no panel is open; the panel opened by the next plug must
+		// not be finishing because of it.
+		for (String action : new String[] { Intent.ACTION_SCREEN_OFF, MediaPannelGlobal.ACTION_STOP_MEDIA_COVER }) {
+			broadcast(new Intent(action));
+
+			MediaCover panel = openPanel(plug("4")).get();
+			assertFalse(action, panel.isFinishing());
+			panel.finish();
 		}
 	}
 
@@ -224,6 +291,19 @@
 		openPanel(panelIntent);
 		older.stop().destroy();
 
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(MediaPannelGlobal.ACTION_STOP_MEDIA_COVER)).size());
+	}
+
+	@Test
+	public void panelDestroyedAloneLeavesNoStopReceiver() throws Exception {
+		// With no newer panel behind it, destroying the only panel must leave no stop receiver.
+		openPanel(plug("4")).pause().stop().destroy();
+		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(MediaPannelGlobal.ACTION_STOP_MEDIA_COVER)).size());
+
+		// A stop broadcast then reaches nothing, and the next panel opens and listens again.
+		broadcast(new Intent(MediaPannelGlobal.ACTION_STOP_MEDIA_COVER));
+		MediaCover next = openPanel(plug("4")).get();
+		assertFalse(next.isFinishing());
 		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(MediaPannelGlobal.ACTION_STOP_MEDIA_COVER)).size());
 	}
 
